Tapping a push notification from the game does nothing. The notification is built without anything to open, so the user sees "HS CASH" and the message, taps it, and nothing happens. The auto-cancel setting has no effect either, because it only fires when the tap leads somewhere. The notification should open the app's launch screen when tapped and then disappear. The screen that opens should receive the message's text and every data pair from the push, so the app can react to what was sent. Messages without a notification part must still only be logged.

Today `onMessageReceived` replaces the App's settings and logs the sender. When the message has a notification part, it passes the notification's title, as the body text, into `sendNotification`. That method builds a `NotificationCompat.Builder` with a fixed "HS CASH" heading, the default sound and `setAutoCancel(true)`, and then calls `setContentIntent(null)`. It posts the result under id 0.

The explicit null content intent is the gap. A notification with no content intent is inert: Android has nothing to fire on a tap. The auto-cancel flag only dismisses a notification as part of firing its content intent, so it has no effect now. For a game that pushes messages about cash and bonuses, the obvious expectation is that tapping the message brings the player into the app. Right now the player has to leave the shade, find the launcher icon and open the app by hand.

A second, related loss is the data map. `remoteMessage.getData()` is logged and then thrown away. Even if the tap opened the app, the app could not tell which message brought the player in or what the sender attached to it.

I want a content intent that launches the app. I can get one without naming any activity class by asking the package manager for `getLaunchIntentForPackage(getPackageName())`. It returns whatever activity the launcher would start for this package. This matters because I don't want this service to depend on a particular screen that lives elsewhere in the program. Hard-coding an activity would tie the messaging code to the UI layout, and the launcher entry is the one thing every launchable app has. The call can return null if the package has no launcher entry. In that case the notification stays exactly as inert as it is today: the helper returns null, `setContentIntent` receives null as it does now, and a log line records why.

For the flags, `FLAG_ACTIVITY_NEW_TASK` is required because the intent starts from a service context. I pair it with `FLAG_ACTIVITY_CLEAR_TOP` and deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, any existing instance of the launch activity is finished and recreated, so the extras always arrive through `onCreate` and `getIntent()`. Adding SINGLE_TOP would hand the intent to `onNewIntent` on a live instance instead. The launch activity probably does not override that, and the extras would silently go nowhere. The cost is that screens the player had open above the entry screen are closed. That is acceptable for "open the app from a notification".

The extras are the data pairs from the message, copied one by one with `putExtra`, plus the displayed message text under a new public key constant. The receiving screen needs a stable name to read it by, so that constant has to be public. I put the message text after the data pairs. A data pair that happens to use the same key therefore cannot displace the text that was actually shown. `getData()` should never be null, but the helper receives the map as a parameter, so I check it before iterating rather than rely on every future caller.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. The request code matches the notification id, which is fixed at 0, so each new notification replaces the previous one. With `FLAG_UPDATE_CURRENT`, the pending intent's extras are replaced along with it. Without that flag the system would reuse the first pending intent it cached, and tapping the newest notification would deliver the data of an older message. I considered a per-message request code. That only makes sense once notifications stack, and stacking would mean changing the fixed id, which is a separate decision.

The plumbing is small. `sendNotification` gains a `Map<String, String>` parameter. It is private, so no outside code depends on its signature. `onMessageReceived` passes `remoteMessage.getData()`. New imports are needed for `PendingIntent`, `Intent` and `Map`. The file header currently says the notification is posted under a fixed heading and says nothing about taps, so I extend that sentence to say the notification opens the launch screen and carries the data along. The comment saying data-only messages are only logged stays true, because the new path sits entirely inside the notification branch. The comment saying the title argument does not reach the builder also stays true. The heading, sound, text, id and the settings replacement at the top of `onMessageReceived` are untouched.

As an example, take a message whose notification title is "Bonus" and whose data is {"screen": "wallet"}. Today it posts "HS CASH" / "Bonus" under id 0, and a tap does nothing. With the change it posts the same heading and text under the same id. A tap starts the launch activity with extras "screen" = "wallet" and the message key = "Bonus", and the notification is dismissed.

Now suppose a second message, "Daily reward" with empty data, arrives while the first is still shown. It replaces the first notification. Because of `FLAG_UPDATE_CURRENT`, the pending intent's extras are replaced wholesale. A tap yields only the message key = "Daily reward", and no stale "screen" survives. That is the right behaviour, since the on-screen notification no longer refers to the wallet.

For edge cases, a package without a launcher entry keeps today's behaviour. A notification whose title is null passes a null message text, and `putExtra` stores a null string without complaint. Data keys are arbitrary strings from the sender and are copied verbatim, which is fine because extras are a plain string bundle.

A test built on the existing Robolectric setup, which creates the service and calls `onMessageReceived` with a `RemoteMessage`, should check the posted notification through the shadow notification manager. It should confirm that the content intent is no longer null, that its saved intent targets this package's launch activity with NEW_TASK and CLEAR_TOP set, and that both the data pairs and the message text appear as extras. A second case should send two messages in a row and assert that the extras of the remaining notification are those of the second. A data-only message should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and, for each one that carries a notification payload, posts a local
- * notification under a fixed heading. Before doing anything else, every incoming message builds a
+ * notification under a fixed heading. Tapping it opens the app's launch screen, which receives the
+ * message text and every data pair of the push as extras. Before doing anything else, every incoming message builds a
  * new AppSettings and hands it to the App object. isAppIsInBackground reports whether this package
  * owns a foreground process or the top task.
  */
@@ -8,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +26,13 @@
 import com.ralvera.androiddev.hsgame.application.AppSettings;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebase";
+    // Extra under which the launch screen finds the text that the tapped notification showed.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
     App app;
 
     @Override
@@ -46,7 +52,7 @@
             // The payload's title, not its body, becomes the displayed text.
             String mMessage = remoteMessage.getNotification().getTitle();
 
-            sendNotification(mTitle, mMessage);
+            sendNotification(mTitle, mMessage, remoteMessage.getData());
 
         }
 
@@ -54,8 +60,12 @@
     }
 
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Tapping opens the app; this is null only when the package has no launcher entry, in
+        // which case the notification stays inert.
+        PendingIntent contentIntent = buildContentIntent(messageBody, data);
 
         // The heading is always HS CASH; the title argument does not reach the builder.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -64,7 +74,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(null);
+                .setContentIntent(contentIntent);
 
 
         NotificationManager notificationManager =
@@ -74,6 +84,32 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    private PendingIntent buildContentIntent(String messageBody, Map<String, String> data) {
+        // Opens whatever activity the launcher would start for this package.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for " + getPackageName());
+            return null;
+        }
+
+        // NEW_TASK is required from a service; CLEAR_TOP recreates the launch screen so the
+        // extras always arrive through onCreate instead of onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            // Every data pair of the push travels with the tap so the opened screen can act on it.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so a data pair with the same key cannot replace the text that was shown.
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, messageBody);
+
+        // Request code 0 matches the fixed notification id; FLAG_UPDATE_CURRENT makes the extras
+        // follow the notification that is currently shown rather than the first one posted.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean isAppIsInBackground(Context context) {
